Translations give no diagnostics of their own. A translation made without a from point is accepted silently and only fails later, when it is drawn or reversed, with nothing pointing to the code that made it. One without a to point draws as a straight line yet fails when reversed, and the failure does not describe the movement. When content sits at the wrong offset, there is no way to see which path and progress produced it. Please make these cases traceable through the standard Java logging facility. Movement, results and exceptions must stay as they are, and normal drawing must stay quiet.

The factory stores whatever points it receives and returns the tween. Nothing there looks at from, so a missing from point goes in quietly. The first code to suffer is draw, where the straight branch calls from.getX() straight away, or the reversal, which negates from.getX(). By then the stack belongs to rendering or to the reversal, and the call that supplied the bad value is gone. That gap between cause and symptom is what I most want to close.

The to point is subtler, because its absence is legal in one place and fatal in another. The condition in draw takes a null to, or one at the origin, as a straight path. getReversed negates to.getX() and to.getY() without any such allowance. So a tween that draws perfectly well throws a NullPointerException when reversed, and the exception says nothing about which movement was involved. I know that TweenSettings builds a bounce from a start and an end point and also calls getReversed on a translation, so an absent end point there would probably run into exactly this.

It is tempting to let getReversed treat a null to as the origin. That would change what the method does, though, and the request is for visibility with results and exceptions left alone. I therefore write a warning just before the timeline is built and let the existing expression fail as it does today. Whether a reversal without a control point ought to work is a separate decision, and the warning will show whether it ever comes up. For the same reason the factory warns about a null from rather than rejecting it: a caller that creates such a tween and never draws it gets its object today and should keep getting it.

For the logger I choose java.util.logging, since it comes with the standard library and ties this class to nothing new. The factory warning carries a Throwable that is created but never thrown, so the log holds the stack of the creating call. That stack is the one piece of information that is lost by the time drawing fails. The reversal warning needs no such thing, because the exception right after it already brings its own trace; what it lacks is the description of the movement.

All messages share one description: both points, whether the path is straight or curved, the duration and the interpolation. It has to work on precisely the broken tweens it reports, so a null point is printed as none instead of being dereferenced. For the path kind I do not want a second copy of the null-or-origin test that could drift away from the one in draw. I move the condition into isStraightPath and have both draw and the description ask it. The test itself is the same expression, so the same branch is taken for every to point.

Take a from of (40, 0) and a to of (80, 0) at progress 0.5. The quadratic branch yields an x offset of 50, and at present that number goes to painter.translate without leaving a trace. With the new lines painter.translate still receives 50, and at the FINEST level the log also says that the offset is (50.0, 0.0) at progress 0.5 of a curved path from (40, 0) to (80, 0). Someone expecting a straight move, which would give 20, can see at once that the control point is the reason.

Now take a from of (10, -5) with a null to. Today createFromPoints returns normally, and getReversed throws a NullPointerException at the negation of to. Afterwards creation still returns normally, with a FINE entry if that level is enabled, and getReversed first warns that it cannot reverse a translation without both points, showing from (10, -5) and to none. The same exception type then leaves the same expression.

Draw probably runs once per frame, so cost matters there. The offset message is built only behind an isLoggable check, which leaves a single level test per call in normal use. The FINE messages for creation and reversal are guarded in the same way. The warnings are not guarded, because they occur only for a missing point, where the string building hardly matters.

One limit remains. TranslationSerializer makes its tweens with the constructor directly, so the factory warning does not cover a translation that is read back without a from point. Such a tween still fails in draw or getReversed, and only the latter describes it first. I accept that, because a read failure is better reported where the reading happens.

A test should attach a handler to the logger and pin down four things: a null from produces one warning with a throwable and still returns a tween; a null to produces no warning at creation; reversing that tween warns and then throws NullPointerException; and a complete tween logs nothing at the default level. A further check with a recording painter should confirm the offset of 50 for the curved example and 20 when to is null or the origin, with FINEST both on and off.

@@ -4,6 +4,9 @@
  * point. getReversed chains this tween with a negated copy.
  */
 package com.elvovex.lib.a.d.f.shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.animation.tween.Timeline;
@@ -16,6 +19,8 @@
  * natural position, optionally curved by a second point.
  */
 public final class Translation extends Tween {
+
+	private static final Logger LOGGER = Logger.getLogger(Translation.class.getName());
 
 	static final AbstractSerializer SERIALIZER = new TranslationSerializer();
 	
@@ -34,6 +39,15 @@
 		// movement
 		tween.from = from;
 		tween.to = to;
+
+		// a missing from point only fails once the tween is drawn or reversed, so report it while
+		// the creating call is still on the stack
+		if (from == null) {
+			LOGGER.log(Level.WARNING, "Translation created without a from point, drawing it will fail: "
+					+ tween.describeMovement(), new Throwable("created here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + tween.describeMovement());
+		}
 
 		// done
 		return tween;
@@ -56,6 +70,14 @@
 	 * Returns this translation followed by the same translation with negated offsets.
 	 */
 	public com.elvovex.lib.animation.tween.Tween getReversed() {
+		// Negating the offsets reads both points, although draw accepts a missing to point. Describe
+		// the movement before the negation below fails on the absent one.
+		if ((from == null) || (to == null)) {
+			LOGGER.warning("Cannot reverse a translation without both points: " + describeMovement());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reversing " + describeMovement());
+		}
+
 		// Builds a two-step sequential timeline: this tween ping-ponged, then a copy with every
 		// coordinate negated, also ping-ponged; a from of (10, -5) becomes (-10, 5).
 		return Timeline.sequential(2).add(pingPong())
@@ -73,7 +95,7 @@
 		// Without a control point the offset is a lerp from the from value to 0, so from.x 40
 		// gives 20 at r 0.5. Otherwise it is a quadratic Bezier through from, to and 0, so from.x
 		// 40 with to.x 80 gives 50 at r 0.5.
-		if ((to == null) || (to.isOrigin())) {
+		if (isStraightPath()) {
 			// linear movement
 			translateX = MathUtil.lerp(r, from.getX(), 0);
 			translateY = MathUtil.lerp(r, from.getY(), 0);
@@ -84,6 +106,11 @@
 		}
 		
 		
+		// per-frame trace, only built when asked for
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Offset (" + translateX + ", " + translateY + ") at time " + time
+					+ ", progress " + r + " of " + describeMovement());
+		}
 		painter.translate(translateX, translateY);
 	}
 	
@@ -103,4 +130,28 @@
 		return y;
 	}
 
+	/**
+	 * The path is straight when there is no control point or when it is the origin.
+	 */
+	private boolean isStraightPath() {
+		return (to == null) || (to.isOrigin());
+	}
+
+	/**
+	 * Describes the movement for log messages; safe to call while either point is missing.
+	 */
+	private String describeMovement() {
+		return "translation from " + describePoint(from) + " to " + describePoint(to)
+				+ (isStraightPath() ? ", straight path" : ", curved path")
+				+ ", duration " + getDuration()
+				+ ", interpolation " + getInterpolation();
+	}
+
+	private static String describePoint(Point2 point) {
+		if (point == null) {
+			return "none";
+		}
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
 }
